On floors laid out with grand hallways, the downstairs ignores where the upstairs is. It goes into the first suitable room in the list, so it can end up right beside the junction where the player arrives, and the rest of the floor may be skipped. When a floor has both staircases, the downstairs should be as far from the upstairs as the room connections allow. The current rules on which rooms may hold it, and the preference for rooms wider and taller than 6, should stay. Floors without upstairs should keep today's choice.

addStairs treats the two staircases as unrelated. The upstairs goes into a random junction, chosen from the grand hallway rooms flagged FLAG_HallwayIntersection. The downstairs then comes from smallRooms: the first entry wider and taller than 6, or entry zero if none is that size. The chosen junction is a local variable inside the first if block, so by the time the downstairs is picked nothing in the method knows where the player arrives.

That matters because the position of a room in the list says nothing about how far it is to walk. If the first roomy room opens straight off the arrival junction, it wins, and everything else on the floor becomes optional. The algorithm goes to some trouble to build a network with guaranteed and extra links, and a short trip between the stairs wastes it.

I need a measure of distance. Straight-line distance between rooms would be cheap, but two rooms that sit back to back can be a long walk apart, and the reverse happens along a wide hallway. The number of links between rooms is closer to what a player experiences, and determineConnections is the place that decides those links. So I count links, breadth first, from the upstairs junction.

The obvious source would be connectedRooms, read when the stairs are placed. I prefer not to rely on it. The stairs come after the connector builder has done its work, and I would have to check whether the builder leaves those lists intact. The grown rooms' lists are also cleared and refilled during determineConnections, while the grand hallways follow a different path. A record made at the moment each link is decided avoids both questions.

So determineConnections returns a record of the links. It starts right after connectWithMSTOnly, when getChildren on every room, hallways and junctions included, gives the spanning tree. Each extra link is added in the loop that already writes it into connectedRooms. The existing mspConnections map is not enough for this, because it holds only the grown rooms' children, and the route from a junction to a distant room normally runs through other grand hallways. I reword the comment above that map, since its children are no longer the only ones kept.

The links are stored in both directions by a small helper. The tree probably reports a link from both ends, so some neighbours appear twice in a list. That is harmless: the walk skips any room that already has a count, so a duplicate is looked at and ignored.

I key the record by identity. Between the time it is filled and the time it is read, rooms are given decorators and priorities, and a map that depended on a content-based hash could lose entries if MapRoom defines one. Identity keys make that question irrelevant, and every room involved is the same object throughout.

The choice itself keeps the present order of rules. A candidate still needs priority below 6 and must not be large enough for the Large class. Rooms wider and taller than 6 still come first, and the smaller ones are considered only when there are none. Distance decides only within the group that is left. I considered letting a far but cramped room beat a near roomy one, but the size preference presumably exists because the stairs room needs the space, and weakening it is a separate decision.

Take two candidates in list order, an 8x7 room 2 links from the junction and a 9x8 room 5 links away. The present stream filter accepts both and findFirst returns the 8x7, 2 links from arrival. With the new rule both land in the roomy list with counts 2 and 5, and the 9x8 room is chosen.

Now take candidates 5x9 at 2 links and 6x6 at 4 links. Neither is wider and taller than 6, so today the fallback returns entry zero, the 5x9. The new rule falls back to the same full list but picks the 6x6, because 4 beats 2. If an 8x7 room at 1 link joins them, both the old and the new rule return the 8x7, since it is the only roomy candidate.

Ties and missing information have to behave predictably. A later room replaces the current best only when its count is strictly greater, so equal counts give the earlier room. A room the walk never reaches counts as 0, which ranks it below any reached candidate. When no upstairs is requested the counts are empty, every candidate scores 0, and the first one wins, which is exactly today's result. An empty candidate list gives null, so the warning about the failed downstairs still fires.

The count has a limit I accept. Grand hallways are linked here by the tree, and where they form a ring the tree leaves one join out, so a route around that ring can look longer than it is. Closing the ring would mean working out which hallways touch, and that is more machinery than a ranking between candidate rooms deserves. The result is still far better informed than list order.

Some things I leave alone on purpose. The upstairs stays a random junction, drawn with the same single randomItem call, and the new code makes no random draws of its own, so it does not disturb the random sequence. A floor with no junction at all is handled no differently than before. The signature of generate does not change, so the room package event and the existing test that call it with a map and an area need no adjustment.

A test can run generate on a map that requires both staircases, find the rooms holding StairsUp_Room and StairsDown_Room, and check that no other eligible room of the same size group lies more links away. That check probably needs care, because the stairs may replace a decorator and the downstairs room's priority becomes 10. Two further cases are worth pinning: a floor that requires only the downstairs still uses the first roomy candidate, and a floor with only cramped candidates still gets a downstairs.

@@ -35,8 +35,10 @@
 import dalrovel.map.MapArea;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,7 +70,8 @@
 		MapGenUtil.clearRooms(map, grandHallwayRooms);
 		MapGenUtil.clearRooms(map, rooms);
 		
-		determineConnections(rooms, grandHallwayRooms, instructions.connectivity);
+		// Kept for addStairs, which measures how far apart the two staircases are.
+		Map<MapRoom, ArrayList<MapRoom>> roomLinks = determineConnections(rooms, grandHallwayRooms, instructions.connectivity);
 		
 		StandardRoomConnectorBuilder connectionBuilder = new StandardRoomConnectorBuilder(instructions.hallwaySize);
 		
@@ -109,7 +112,7 @@
 		RoomAssigner roomAssigner = new RoomAssigner();
 		roomAssigner.assignRooms(rooms, roomWeights);
 		
-		addStairs(grandHallwayRooms, rooms, map.requiresUpstairs, map.requiresDownStairs);
+		addStairs(grandHallwayRooms, rooms, roomLinks, map.requiresUpstairs, map.requiresDownStairs);
 		
 		// Turns the generator's marker styles back into the default floor; this has to follow both
 		// cleanDoors calls, which rely on the hallway marker.
@@ -147,24 +150,34 @@
 
 	/**
 	 * Upstairs go in a random grand-hallway junction. Downstairs go in a grown room with priority
-	 * below 6 that is too small for the Large class, preferring the first one wider and taller
-	 * than 6, else the first candidate: candidates 5x9 and 8x7 give 8x7, while 5x9 and 6x6 give
-	 * 5x9. With no candidate a warning is logged and no downstairs is placed.
-	 */
-	private void addStairs(ArrayList<MapRoom> grandHallwayRooms, ArrayList<MapRoom> rooms, boolean addUpStairs, boolean addDownStairs)
-	{
+	 * below 6 that is too small for the Large class. Rooms wider and taller than 6 are preferred;
+	 * the other candidates only count when there are none of those. Within that group the room the
+	 * most links away from the upstairs wins: 8x7 at 2 links and 9x8 at 5 links give 9x8, while
+	 * 8x7 at 2 links and 5x9 at 7 links give 8x7. Ties, and floors without upstairs, give the
+	 * first room of the group. With no candidate a warning is logged and no downstairs is placed.
+	 */
+	private void addStairs(ArrayList<MapRoom> grandHallwayRooms, ArrayList<MapRoom> rooms, Map<MapRoom, ArrayList<MapRoom>> roomLinks, boolean addUpStairs, boolean addDownStairs)
+	{
+		// Stays empty when the floor gets no upstairs, which makes all rooms count as equally far.
+		Map<MapRoom, Integer> linksFromUpstairs = new IdentityHashMap<MapRoom, Integer>();
+		
 		if (addUpStairs)
 		{
 			ArrayList<MapRoom> possible = grandHallwayRooms.stream().filter(x -> x.flag == RoomFlag.FLAG_HallwayIntersection).collect(Collectors.toCollection(ArrayList::new));
 			
 			MapRoom selected = Utils.randomItem(possible);
 			selected.setDecorator(new StairsUp_Room());
+			linksFromUpstairs = countLinksFrom(selected, roomLinks);
 		}
 		
 		if (addDownStairs)
 		{
 			ArrayList<MapRoom> smallRooms = rooms.stream().filter(x -> x.priority < 6).filter(x -> !DesiredRoomSize.Large.isLargeEnough(x.size)).collect(Collectors.toCollection(ArrayList::new)); 
-			MapRoom downStairsRoom = smallRooms.stream().filter(x -> x.size.width > 6 && x.size.height > 6).findFirst().orElseGet(() -> smallRooms.isEmpty() ? null : smallRooms.get(0));
+			ArrayList<MapRoom> roomyRooms = smallRooms.stream().filter(x -> x.size.width > 6 && x.size.height > 6).collect(Collectors.toCollection(ArrayList::new));
+			
+			// Size comes before distance: a cramped room is only used when no roomy one exists.
+			ArrayList<MapRoom> candidates = roomyRooms.isEmpty() ? smallRooms : roomyRooms;
+			MapRoom downStairsRoom = selectFarthestRoom(candidates, linksFromUpstairs);
 			if (downStairsRoom == null)
 			{
 				Logger.warning("Warning - failed to place downstairs.");
@@ -243,10 +256,76 @@
 	}
 	
 	/**
+	 * Walks the links breadth first and returns, for every room that can be reached, the smallest
+	 * number of links between it and the start room. The start room itself is at 0; rooms that
+	 * cannot be reached are missing from the result.
+	 */
+	private Map<MapRoom, Integer> countLinksFrom(MapRoom start, Map<MapRoom, ArrayList<MapRoom>> roomLinks)
+	{
+		Map<MapRoom, Integer> linkCounts = new IdentityHashMap<MapRoom, Integer>();
+		linkCounts.put(start, 0);
+		
+		ArrayDeque<MapRoom> toVisit = new ArrayDeque<MapRoom>();
+		toVisit.add(start);
+		
+		while (!toVisit.isEmpty())
+		{
+			MapRoom current = toVisit.poll();
+			int nextCount = linkCounts.get(current) + 1;
+			
+			for (MapRoom neighbour : roomLinks.getOrDefault(current, new ArrayList<MapRoom>()))
+			{
+				if (linkCounts.containsKey(neighbour))
+				{
+					continue;
+				}
+				
+				linkCounts.put(neighbour, nextCount);
+				toVisit.add(neighbour);
+			}
+		}
+		
+		return linkCounts;
+	}
+	
+	/**
+	 * Returns the candidate with the highest link count, the earliest one on a tie, or null when
+	 * there are no candidates. A room without a count is treated as being at 0.
+	 */
+	private MapRoom selectFarthestRoom(ArrayList<MapRoom> candidates, Map<MapRoom, Integer> linkCounts)
+	{
+		MapRoom farthest = null;
+		int farthestCount = 0;
+		
+		for (MapRoom candidate : candidates)
+		{
+			int count = linkCounts.getOrDefault(candidate, 0);
+			if (farthest == null || count > farthestCount)
+			{
+				farthest = candidate;
+				farthestCount = count;
+			}
+		}
+		
+		return farthest;
+	}
+	
+	/**
+	 * Records a link in both directions. The same link may be recorded more than once.
+	 */
+	private void addLink(Map<MapRoom, ArrayList<MapRoom>> roomLinks, MapRoom room1, MapRoom room2)
+	{
+		roomLinks.computeIfAbsent(room1, x -> new ArrayList<MapRoom>()).add(room2);
+		roomLinks.computeIfAbsent(room2, x -> new ArrayList<MapRoom>()).add(room1);
+	}
+	
+	/**
 	 * The minimum spanning tree gives the guaranteed links; a random share of Gabriel-graph edges
-	 * is added on top, and the outcome is written into connectedRooms.
-	 */
-	private void determineConnections(ArrayList<MapRoom> rooms, ArrayList<MapRoom> grandHallwayRooms, double extraConnectionsPerRoom)
+	 * is added on top, and the outcome is written into connectedRooms. The returned map holds the
+	 * same tree and extra links for all rooms, grand hallways included. It is keyed by identity
+	 * because rooms are still modified after it is filled.
+	 */
+	private Map<MapRoom, ArrayList<MapRoom>> determineConnections(ArrayList<MapRoom> rooms, ArrayList<MapRoom> grandHallwayRooms, double extraConnectionsPerRoom)
 	{
 		ArrayList<MapRoom> allRooms = new ArrayList<MapRoom>();
 		allRooms.addAll(rooms);
@@ -255,8 +334,19 @@
 		// Create the MST tree to define the base connections
 		RoomConnectionFinderUtil.connectWithMSTOnly(allRooms, new StandardRoomConnectorBuilder(4));
 		
-		// Only the grown rooms' MST children are saved; their links are then cleared so the
-		// Gabriel pass starts empty.
+		// Recorded before any link is cleared, and for the grand hallways too, since the way from
+		// one room to another usually leads through them.
+		Map<MapRoom, ArrayList<MapRoom>> roomLinks = new IdentityHashMap<MapRoom, ArrayList<MapRoom>>();
+		for (MapRoom room : allRooms)
+		{
+			for (GraphNode child : room.getChildren())
+			{
+				addLink(roomLinks, room, (MapRoom) child);
+			}
+		}
+		
+		// mspConnections holds only the grown rooms' MST children; their links are then cleared so
+		// the Gabriel pass starts empty.
 		HashMap<GraphNode, ArrayList<GraphNode>> mspConnections = new HashMap<GraphNode, ArrayList<GraphNode>>();
 		for (MapRoom room : rooms)
 		{
@@ -342,6 +432,10 @@
 			{
 				room2.connectedRooms.add(room1);
 			}
-		}
+			
+			addLink(roomLinks, room1, room2);
+		}
+		
+		return roomLinks;
 	}
 }
